The category grid only looks right with exactly six categories. The larger corner radius is tied to fixed positions, so with nine categories the rounding lands on the ends of the middle row and the real bottom corners stay small. With fewer than six, some outer corners are never rounded. The loading placeholders are not rounded at all, so the outline changes when the categories arrive. The outer corners of the block should be rounded for any number of tiles, and the placeholders should have the same outline as real tiles. A six-tile block must look as it does now.

The grid is meant to read as one block: small size1x radii between neighbouring tiles, and a larger size2x radius where a tile sits at an outer corner of the block. Today `clipShape` gets only the index of a tile, so it cannot know where the block ends. It names indices 0, 2, 3 and 5 as the corners, and that is correct only for two full rows of three.

`RubricBlockCompose` takes its item count from `rubrics.size`, so nothing in this block limits the list to six entries. The comment there says that the clipping gives the block its rounded outer corners, but that holds only for one list size. The cause is missing information, because the function that picks the radius never learns the item count.

Nine categories show the problem well. Under the present code, index 3 gets size2x on its bottom-start corner and index 5 gets it on its bottom-end corner, although both are in the second of three rows. Indices 6 and 8, which are the real bottom corners, fall into the `else` branch and get size1x everywhere. The block therefore has two large radii in its middle and two small ones at its bottom.

A short list goes wrong in the other direction. With three categories, index 0 gets only its top-start corner and index 2 only its top-end corner, because the bottom corners are reserved for indices 3 and 5, which do not exist. With two categories, index 1 gets no large radius at all, although it is the last tile in the only row.

The loading grid has a separate gap. `RubricBlockLoading` calls `RubricItemLoading()` with no modifier and so never applies a shape from `clipShape`. The placeholders match the tiles in aspect ratio but not in rounding, and the outline changes at the moment when the data replaces the shimmer. A placeholder exists to avoid that kind of jump, so I want to fix both problems together.

I could extend the `when` with branches for nine and twelve tiles, but then every list size needs its own table, and incomplete rows multiply the cases. A rule based on neighbours is shorter and covers every size: a corner is an outer corner when the tile has no neighbour on either of the two sides that meet there. The bottom-end corner, for example, is large when there is no tile below and no tile after it in the same row. Four booleans are enough for all four corners.

Under that rule with nine tiles, index 3 has index 0 above it and index 6 below it, so all its corners stay at size1x. Index 6 has no tile below, since 6 + 3 is not less than 9, and it is in the first column, so its bottom-start corner becomes size2x. Index 8 gets a size2x bottom-end corner for the matching reason. Indices 0 and 2 keep the large top corners that they have today.

With six tiles the rule gives the present table again. Index 0 gets top-start, index 2 top-end, index 3 bottom-start and index 5 bottom-end. Index 1 has neighbours on both sides and below it, index 4 has them on both sides and above it, so both keep size1x on all four corners. That is the case that must not change visually.

An incomplete last row needs a decision. With seven tiles, index 6 is alone in the third row, so it gets both bottom corners. Index 5 has nothing below it and ends its row, so its bottom-end corner is also exposed and becomes large. Index 4 has index 5 after it and stays small. The rounding then follows the stepped outline. This assumes that `Grid` starts a short row at the start edge and keeps the cell width; it probably does, but I still have to check that on a device.

`clipShape(index)` is public, so other code may call it, and its results should stay the same. I keep it and let it delegate to the count-aware version with a count of six. One detail matters here: the present function gives size1x on all corners for any index from 6 up, while the neighbour rule alone would treat index 6 of a six-tile block as a bottom-start corner. The count-aware version therefore returns plain size1x rounding for any index outside the block, which also covers negative indices. I prefer this to a default value for the count on a single function, because a caller that knows its count should have to pass it.

Both blocks also repeat the same `Grid` call, with the same span of 3 and the same size1x spacing, and this duplication lets the loading version lack the clipping. I want one private composable that owns the grid, computes the shape and hands each cell its index and a ready modifier. The real tile and the placeholder then both receive their rounding from one place, and neither block can forget it. The span count becomes a constant, because the grid and the corner rule must agree on it.

For real tiles the clipping modifier goes into `RubricItem` exactly as it does now, so the ripple and the background should be cut as they are today. For placeholders it goes in through the `modifier` parameter of `RubricItemLoading`. The shape only works there if that modifier is applied before the `backgroundTertiary` fill; it probably is, and a quick look at the loading state confirms it. The outline then stays still when data arrives, provided that the loading block is given the same number of items as the list that follows. If the row counts differ, the grid changes its height anyway.

Very small blocks need no special code. One tile has no neighbours at all, so all four of its corners become size2x. An empty list produces no cells, so no shape is computed. Right-to-left layouts remain correct, because the radii are still given as start and end corners and Compose resolves them against the layout direction.

`clipShape` needs no composition, so plain unit tests can pin the behaviour by comparing shapes. They should check that every index of a six-tile block matches the present table, that nine tiles put the large bottom radii on 6 and 8 and none on 3 and 5, and that seven tiles round index 5 once and index 6 twice at the bottom. They should also check one and two tiles, and confirm that the version with only an index still returns size1x rounding for index 6. The match between placeholders and real tiles is better checked with a preview or a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-column grid of category tiles and a matching shimmer grid for loading.
  * RubricBlockCompose passes each index to RubricItem, which shows an icon above a name and returns
- * its category through the click callback. clipShape chooses each tile's corner rounding from its
- * index. RubricItemLoading keeps the same 1.41 aspect ratio, so placeholders take the same size as
- * real tiles.
+ * its category through the click callback. RubricGrid lays out both grids and clips every cell with
+ * clipShape, which chooses the corner rounding from the cell's index and the number of cells.
+ * RubricItemLoading keeps the same 1.41 aspect ratio, so placeholders take the same size as real
+ * tiles and, for the same number of cells, the same outline.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.syverix.theme.AppTheme
@@ -39,6 +41,11 @@
 import com.universal.compose.ShimmerEffect
 import kotlinx.collections.immutable.ImmutableList
 import tj.somon.somontj.presentation.categoies.LiteCategory
+
+private const val RUBRIC_SPAN_COUNT = 3
+
+// The block size that clipShape assumes when it is called with an index only.
+private const val DEFAULT_RUBRIC_COUNT = 6
 
 /**
  * The tile fills its cell's width, and its height is that width divided by 1.41, so a 141 dp cell
@@ -107,19 +114,9 @@
     rubrics: ImmutableList<LiteCategory>,
     clickListener: ((LiteCategory) -> Unit)
 ) {
-    // Each cell is clipped to the shape that clipShape returns for its index, which gives the
-    // block its rounded outer corners.
-    Grid(
-        itemCount = rubrics.size,
-        spanCount = 3,
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
-    ) { index ->
+    RubricGrid(itemCount = rubrics.size, modifier = modifier) { index, cellModifier ->
         RubricItem(
-            modifier = Modifier
-                .clip(clipShape(index)),
+            modifier = cellModifier,
             category = rubrics[index],
             clickListener = clickListener
         )
@@ -127,53 +124,41 @@
 }
 
 /**
- * Indices 0, 2, 3 and 5 are the first and last cells of the first two rows of three. Each gets a
- * size2x radius on one corner (top-start, top-end, bottom-start and bottom-end, in that order) and
- * size1x on the rest. Every other index, including every index from 6 up, gets size1x on all four
- * corners.
+ * The shape of a cell in a block of six: indices 0, 2, 3 and 5 get a size2x radius on their outer
+ * corner, and every other index, including every index from 6 up, gets size1x on all four corners.
  */
-fun clipShape(index: Int) = when (index) {
-    0 -> RoundedCornerShape(
-        topStart = Dimens.size2x,
-        topEnd = Dimens.size1x,
-        bottomStart = Dimens.size1x,
-        bottomEnd = Dimens.size1x,
+fun clipShape(index: Int): RoundedCornerShape = clipShape(index, DEFAULT_RUBRIC_COUNT)
+
+/**
+ * The shape of a cell in a block of [itemCount] cells, filled row by row in rows of three. A corner
+ * gets a size2x radius when the cell has no neighbour on either of the two sides that meet there,
+ * and size1x otherwise. When the last row is not full, both its last cell and the last cell of the
+ * row above get a size2x bottom-end corner. An index outside the block gets size1x on all corners.
+ */
+fun clipShape(index: Int, itemCount: Int): RoundedCornerShape {
+    if (index !in 0 until itemCount) return RoundedCornerShape(Dimens.size1x)
+
+    val column = index % RUBRIC_SPAN_COUNT
+    val hasAbove = index >= RUBRIC_SPAN_COUNT
+    val hasBelow = index + RUBRIC_SPAN_COUNT < itemCount
+    val hasBefore = column > 0
+    val hasAfter = column < RUBRIC_SPAN_COUNT - 1 && index + 1 < itemCount
+
+    return RoundedCornerShape(
+        topStart = cornerRadius(isOuter = !hasAbove && !hasBefore),
+        topEnd = cornerRadius(isOuter = !hasAbove && !hasAfter),
+        bottomStart = cornerRadius(isOuter = !hasBelow && !hasBefore),
+        bottomEnd = cornerRadius(isOuter = !hasBelow && !hasAfter),
     )
+}
 
-    2 -> RoundedCornerShape(
-        topStart = Dimens.size1x,
-        topEnd = Dimens.size2x,
-        bottomStart = Dimens.size1x,
-        bottomEnd = Dimens.size1x,
-    )
-
-    3 -> RoundedCornerShape(
-        topStart = Dimens.size1x,
-        topEnd = Dimens.size1x,
-        bottomStart = Dimens.size2x,
-        bottomEnd = Dimens.size1x,
-    )
-
-    5 -> RoundedCornerShape(
-        topStart = Dimens.size1x,
-        topEnd = Dimens.size1x,
-        bottomStart = Dimens.size1x,
-        bottomEnd = Dimens.size2x,
-    )
-
-    else -> RoundedCornerShape(Dimens.size1x)
-}
+private fun cornerRadius(isOuter: Boolean): Dp = if (isOuter) Dimens.size2x else Dimens.size1x
 
 @Composable
 fun RubricBlockLoading(modifier: Modifier, itemCount: Int) {
-    Grid(
-        itemCount = itemCount,
-        spanCount = 3,
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
-        content = { RubricItemLoading() }
-    )
+    RubricGrid(itemCount = itemCount, modifier = modifier) { _, cellModifier ->
+        RubricItemLoading(modifier = cellModifier)
+    }
 }
 
 @Composable
@@ -188,3 +173,24 @@
         durationMillis = 1000,
     )
 }
+
+/**
+ * Lays out [itemCount] cells in rows of three. [cell] receives its index and a modifier that clips
+ * it to its place in the block, so real tiles and placeholders get their corners from one place.
+ */
+@Composable
+private fun RubricGrid(
+    itemCount: Int,
+    modifier: Modifier,
+    cell: @Composable (index: Int, cellModifier: Modifier) -> Unit,
+) {
+    Grid(
+        itemCount = itemCount,
+        spanCount = RUBRIC_SPAN_COUNT,
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
+    ) { index ->
+        cell(index, Modifier.clip(clipShape(index, itemCount)))
+    }
+}
